The headset connection and headset battery alerts are built by two near-identical copies of the same dialog code. They differ only in the message and in whether the dialog can be cancelled. Any change to the help or exit behaviour has to be made twice and can drift. One shared path should build both alerts, with behaviour unchanged.

Today handleNoConnection and handleNoBattery each check mIsEndExercise and post to the UI thread. Each then builds an AlertDialog on activity with the R.string.headet title, a help button and an exit button. The help button opens StressExoChecklistActivity with the help string as "title" and calls killView; the exit button calls killView. The only differences are the message, R.string.check_header versus R.string.headset_battery, and that the battery dialog calls setCancelable(false) while the connection one leaves the default. The help intent is spelled out in full in both places, so adjusting what help does, or the guard, means editing two blocks that look alike and can quietly diverge.

I want one private method that takes the message resource id and the cancelable flag, and that holds the guard, the runOnUiThread post and the builder chain. Both public callbacks then become one-line calls. I keep the body of handleNoConnection as that shared method, which turns the hard-coded message into a parameter and adds an explicit setCancelable(cancelable). I do not pull out just the help listener. That would still leave two builder chains differing by only two values, and the guard would stay duplicated.

Passing true for the connection alert keeps its current behaviour, because an AlertDialog.Builder is cancelable unless told otherwise. Where setCancelable sits in the chain does not matter to the builder. The mIsEndExercise check is still read on the calling thread before the post, as it is now. For example, a battery alert while the exercise runs still shows a dialog that cannot be dismissed with the headset_battery message. A connection alert still shows check_header and can be dismissed with back. After onExerciseFinished or the finger alert has set mIsEndExercise, both calls still do nothing. The lambdas capture the parameters, which are effectively final, so no extra locals are needed.

The existing comment about help and cancellation moves with the code. The help description goes onto the shared method, and the note that the connection dialog can be cancelled, unlike the battery one, stays on handleNoConnection. A test should pin down that each callback shows its own message, that only the connection dialog can be cancelled, and that neither shows once the exercise has ended.

@@ -171,13 +171,21 @@
 	
 	@Override
 	public void handleNoConnection() {
-		// Help opens the checklist screen titled with the help string, then closes this one; this
-		// dialog can be cancelled, unlike the battery one.
+		// This dialog can be cancelled, unlike the battery one.
+		showHeadsetProblem(R.string.check_header, true);
+	}
+	
+	/**
+	 * Shows the headset alert with the given message unless the exercise has ended. Help opens the
+	 * checklist screen titled with the help string, then closes this one.
+	 */
+	private void showHeadsetProblem(int messageId, boolean cancelable) {
 		if (!mIsEndExercise) {
 			runOnUiThread(() -> {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.headet)
-						.setMessage(R.string.check_header)
+						.setMessage(messageId)
+						.setCancelable(cancelable)
 						.setNegativeButton(R.string.help, (di, i) -> {
 							Intent headsetProblemIntent = new Intent(activity, StressExoChecklistActivity.class);
 							headsetProblemIntent.putExtra("title", getString(R.string.help));
@@ -193,23 +201,7 @@
 	
 	@Override
 	public void handleNoBattery() {
-		if (!mIsEndExercise) {
-			runOnUiThread(() -> {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.headet)
-						.setMessage(R.string.headset_battery)
-						.setNegativeButton(R.string.help, (di, i) -> {
-							Intent headsetProblemIntent = new Intent(activity, StressExoChecklistActivity.class);
-							headsetProblemIntent.putExtra("title", getString(R.string.help));
-							startActivity(headsetProblemIntent);
-							killView();
-						})
-						.setCancelable(false)
-						.setPositiveButton(R.string.exit, (di, i) -> killView())
-						.create()
-						.show();
-			});
-		}
+		showHeadsetProblem(R.string.headset_battery, false);
 	}
 	
 	@Override
